The SIP keep-alive alarm does not survive Doze. On Android 6.0 and above, an alarm set with a plain window is held back while the device is idle until the next maintenance window. The re-register wake-up that should come 6 s or 60 s after scheduling can therefore be late by a long stretch, and the registration may lapse in the meantime. The keep-alive should still be allowed to fire while the device is idle. It should be exact where the app may set exact alarms and inexact otherwise, and older Android versions should behave as today. Cancelling must keep working.

Both scheduling methods, startKeepAliveForAlarm and setWindowAlarm, end in the same call: alarmManager.setWindow with ELAPSED_REALTIME_WAKEUP, a trigger time of SystemClock.elapsedRealtime() plus a delay, and the 3000 ms WINDOW_LENGTH. The delay is the literal 6000L for the first alarm and INTERVAL (60000) for later ones. The comment claims this "wakes the device", which was true before Doze. From Android 6.0 on, an ordinary window alarm is not delivered while the device is idle. It waits for a maintenance window. For a keep-alive whose purpose is to re-register before the server forgets us, that defeats the point.

The platform offers two idle-capable calls, both from API 23. setExactAndAllowWhileIdle fires at the trigger time even in Doze. setAndAllowWhileIdle is inexact but may also run while idle. The exact one has a cost on Android 12 and above. It needs the exact-alarm permission, and AlarmManager.canScheduleExactAlarms reports whether the app has it. Calling it without the permission throws a SecurityException. From 6.0 through 11 no permission is required.

I considered switching to setAndAllowWhileIdle everywhere, but that throws away precision on every device, including the many where an exact idle alarm is free. I also considered requiring the permission outright. That would crash or fail for any app that does not declare it, and the manifest probably does not declare it today. A tiered choice is safer. Below 6.0 there is no Doze, so setWindow stays exactly as it is. From 6.0 on, an exact idle alarm is used if canUseExactIdleAlarm says so, and the inexact idle alarm is used otherwise. The permission can be revoked between the check and the call, so the exact call is wrapped in a catch for SecurityException that falls through to the inexact idle alarm rather than losing the alarm.

To avoid duplicating this logic, both methods go through one private scheduleKeepAlive(alarmManager, pendingIntent, delay). The methods keep building their own PendingIntent and AlarmManager as they do now. The 6000L literal becomes a FIRST_DELAY constant next to INTERVAL, with the same value, so the two delays are documented side by side. WINDOW_LENGTH now only matters before 6.0, and its comment has to say so. The file's header comment says "setWindow sets a single alarm", which is no longer the whole story. It gets rewritten to say that each start method sets a single alarm and to describe how Doze is handled.

Here is an example. Say elapsedRealtime is 100000 when JalneLixPhoneService calls startKeepAliveForAlarm. Today setWindow asks for delivery between 106000 and 109000, but if the device is idle nothing arrives until the next maintenance window. With the new logic on an API 30 device, setExactAndAllowWhileIdle is set for 106000 and fires in Doze. On an API 33 device without the permission, canScheduleExactAlarms is false, so setAndAllowWhileIdle is set for 106000, inexact but idle-capable. On an API 21 device the call is the same setWindow with 106000 and 3000 as before. setWindowAlarm follows the same paths with a trigger of 160000.

Cancelling is unaffected. generateKeepAlivePendingIntent still produces the same broadcast with request code 0, the same action and the true extra. cancelKeepAliveIntent passes that to alarmManager.cancel, which removes an alarm no matter which set-method created it. The service's existing cancel-then-start sequence therefore keeps working unchanged, and isKeepAliveIntent still recognises the broadcast.

There are edge cases to keep in mind. The platform still rate-limits idle alarms in deep Doze, so frequent keep-alives may be spaced out further than 60 s there. That is a platform limit the app cannot bypass, but it is far better than waiting for a maintenance window. canScheduleExactAlarms only exists from API 31, so it sits behind the Build.VERSION_CODES.S check, as the flags logic in generateKeepAlivePendingIntent already does. setWindow has always been called unguarded, so the minimum SDK is probably at least 19, and the pre-M branch needs no further guard.

A test, probably with Robolectric at several SDK levels, should pin down the following. Below 23, setWindow is scheduled with the trigger time and WINDOW_LENGTH. On 23 to 30, an exact idle alarm is scheduled. On 31 and above, the exact or inexact idle alarm is chosen depending on whether exact alarms are allowed. A SecurityException from the exact call still leaves an inexact idle alarm in place. After cancelKeepAliveIntent, no alarm remains in any of these cases.

@@ -3,8 +3,10 @@
  * "com.jalnelix.sip.register" action and a true boolean extra, so a receiver can pick out these
  * wake-ups with isKeepAliveIntent. Each public method rebuilds the same PendingIntent (request
  * code 0, same action and extra), so cancelKeepAliveIntent matches what either start method
- * scheduled. setWindow sets a single alarm, so a later alarm exists only if one of the scheduling
- * methods is called again.
+ * scheduled. Each start method sets a single alarm, so a later alarm exists only if one of the
+ * scheduling methods is called again. On Android 6.0 and above the alarm is allowed to fire while
+ * the device is in Doze: an exact idle alarm is used when the app may schedule exact alarms, and
+ * an inexact idle alarm otherwise. Older versions keep the windowed alarm.
  */
 package com.jalnelix.sdk.core;
 
@@ -22,7 +24,12 @@
      */
     static final long INTERVAL = 60000;
     /**
-     * The alarm may be delivered anywhere in this 3000 ms window after its trigger time.
+     * Delay in milliseconds (6 s) that startKeepAliveForAlarm adds to the current elapsed time.
+     */
+    static final long FIRST_DELAY = 6000L;
+    /**
+     * On versions before Android 6.0 the alarm may be delivered anywhere in this 3000 ms window
+     * after its trigger time.
      */
     static final long WINDOW_LENGTH = 3000;
 
@@ -58,15 +65,45 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device, so the first
-        // alarm comes about 6 s after this call.
-        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 6000L, WINDOW_LENGTH, pendingIntent);
+        // alarm comes about FIRST_DELAY (6 s) after this call; see scheduleKeepAlive for Doze.
+        scheduleKeepAlive(alarmManager, pendingIntent, FIRST_DELAY);
     }
 
     public static void setWindowAlarm(Context context) {
         PendingIntent pendingIntent = generateKeepAlivePendingIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, WINDOW_LENGTH, pendingIntent);
+        scheduleKeepAlive(alarmManager, pendingIntent, INTERVAL);
+    }
+
+    /**
+     * Whether an exact alarm that may fire in Doze can be set. Android 12 and above require the
+     * app to hold the exact alarm permission; Android 6.0 to 11 always allow it.
+     */
+    private static boolean canUseExactIdleAlarm(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void scheduleKeepAlive(AlarmManager alarmManager, PendingIntent pendingIntent, long delay) {
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No Doze before Android 6.0, so the windowed alarm is enough.
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, WINDOW_LENGTH, pendingIntent);
+            return;
+        }
+        if (canUseExactIdleAlarm(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The exact alarm permission was revoked after the check; fall back below.
+            }
+        }
+        // Inexact, but still allowed to fire while the device is idle.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
     }
 
 
